Saving event themes is meant to be all or nothing, but only an exception rolls the batch back. A row the database silently refuses (an insert returning -1 or an update touching nothing) is ignored, the rest of the batch is committed, and the result reflects only the last item. A batch whose first item fails and whose second succeeds is saved partly and reported as success. A failed existence lookup is treated as "not found" and can add a second row for the same event. If opening the database fails, the cleanup itself throws.

Wanted: the batch commits only when every item is written, and insert returns true only then. Callers get false instead of an exception or a half-written batch. Empty arrays and missing data arrays behave as today.

Today insert keeps a single long, flagexpo, that every iteration overwrites. It holds the count from db.update or the row id from db.insert. After the loop, setTransactionSuccessful is called whenever no exception was thrown, and the boolean result is derived from flagexpo alone: true unless it is 0 or -1. So the outcome of the transaction and the return value both depend only on whether something threw and on what the last item produced.

That breaks the promise in the existing comment that the batch is all or nothing. SQLiteDatabase.insert does not throw on a failed row. It catches the SQL error and returns -1. update simply returns 0 when nothing matches. Neither case reaches the catch block, so setTransactionSuccessful still runs and every earlier row is committed.

Take a batch of two items with event_id 5 and 6 where the insert for 5 returns -1, for instance because a constraint on the table rejects it. Today the insert for 6 then returns a positive row id, the transaction commits with row 6 only, and insert returns true. Reverse the order and the same data gives false, yet row 6 is still committed. The result depends on order, and neither case honours the rollback the comment describes.

The lookup has a related gap. The loop calls isExpoExist, which returns false on any query exception. Its own comment says this makes insert add a row instead of updating. For a theme table that stores one record per event, a transient lookup failure therefore produces a duplicate row rather than a failed batch.

The third weakness is in the finally block. checkIfOpen and beginTransaction sit inside the try. If opening the database throws, control goes to the finally block and calls db.endTransaction on a handle that never began a transaction, or on a null db. That throws, and insert's outer catch only handles JSONException, so the exception escapes to the caller instead of producing false.

My plan is to move the batch work into a private method, writeThemes. It begins the transaction and records that it did so. It asks a per-item writer for a boolean, stops at the first false, and calls setTransactionSuccessful only when every item reported success. The finally block calls endTransaction only when the transaction was actually begun. insert itself shrinks to parsing the data array and choosing between the empty-array path and writeThemes. The flagexpo variable and the nested ternary go away, because the result is now the answer to one question: did every item get written?

The per-item writer, writeTheme, reads event_id with getString as before and builds the values with the unchanged docEntityToContentValue. It then updates or inserts. It treats an update count of 0 or an insert result of -1 as failure. An update that matches rows returns at least 1, so checking for greater than 0 is exact. For insert, -1 is the only failure value SQLite reports.

For the lookup I considered changing isExpoExist to rethrow. But it is public, and other parts of the program may call it expecting a boolean with no exception. So I leave it untouched and add a private countThemeRows that runs the same query on the same connection and lets a query error propagate. Inside writeThemes that error lands in the catch, marks the batch as failed and rolls back. A duplicate row is never written. The comment on isExpoExist claims insert relies on its not-found fallback. That stops being true, so I rewrite it to say insert does its own lookup.

Behaviour that stays as it is: a missing data array still throws JSONException from getJSONArray before any transaction, so the result is false. An empty array still returns true with nothing written. A missing event_id still throws from getString inside the transaction and rolls the batch back. The lookup still runs inside the open transaction on the same connection, so two items with event_id 5 still give an insert followed by an update of that row. I keep that comment next to the loop. The per-item checkIfOpen call stays where it was. The log tags used for existing and new ids are unchanged. I add one log line, under the class TAG, naming the index of the item that stopped the batch.

Callers will notice these differences. A batch where any row is refused now commits nothing and returns false, where before it could commit part of the batch and even return true. When opening the database fails, insert now returns false instead of throwing from its finally block. getExpoTheme, removeAllRecords, the column constants and the method signatures are unchanged. So code that builds theme JSON from getExpoTheme, or that writes rows directly with TBL_NAME, COL_EXPO_ID and COL_EXPO_THEME as the test does, is unaffected. The stored format, which is the whole item's JSON text under expo_id, is untouched.

Back to the example. For the two items with event_id 5 and 6, with the insert for 5 returning -1, the new code sees writeTheme return false at index 0 and logs it. It breaks out without touching item 6 and skips setTransactionSuccessful, and endTransaction rolls back. insert returns false and the table is as it was. For a healthy batch with event_id 5 already stored and 6 new, the update for 5 returns 1 and the insert for 6 returns a row id. Both report true, the transaction commits, and insert returns true, the same as today.

A test should pin down several cases. Seed a theme for one event, then feed a batch whose later item cannot be written. The original row must keep its text, no new rows may appear, and the return must be false. A batch with the same event_id twice must leave exactly one row holding the second item's text. An empty data array must return true and write nothing. An object without a data key must return false.

I also checked whether the per-item checkIfOpen inside the transaction could now do harm. It only reopens when the handle reports closed. If that ever happened mid-batch, the old code would fail the same way, so keeping the call changes nothing. Dropping it would be an unrelated change.

I also considered rejecting blank or null event ids up front. I decided against it: the stored key is whatever getString returns, callers look themes up with ids that may be empty, and such a check would turn currently accepted data into failed batches. That is a separate decision from making the existing transaction keep its promise.

@@ -1,6 +1,7 @@
 /*
  * Stores one theme record per event, keyed by expo_id. insert walks the data array inside a single
- * transaction and uses isExpoExist to choose between update and insert for each event_id.
+ * transaction and, for each event_id, updates the stored row when one exists and inserts otherwise.
+ * The batch is all or nothing: the transaction commits only when every item was written.
  * getExpoTheme later returns the stored text for one event. Database access goes through a handle
  * fetched lazily from the shared helper by checkIfOpen.
  */
@@ -59,60 +60,107 @@
         db.delete(TBL_NAME, null, null);
     }
 
+    /**
+     * Writes every theme in the data array of jobj. Returns true only when the whole batch was
+     * committed; any item that cannot be read or written rolls back every row of the batch.
+     */
     public boolean insert(JSONObject jobj, Context mContext) {
-        long flagexpo = 0;
         boolean flag = false;
         try {
-            // A missing data array throws here, before the transaction starts, leaving flagexpo at
-            // 0 and the result false.
+            // A missing data array throws here, before the transaction starts, and the result is
+            // false.
             JSONArray jobjArray = jobj.getJSONArray("data");
             Log.i("exposize---insert->>>>", "----->>" + jobjArray.length());
             if (jobjArray.length() > 0) {
-                try {
-                    checkIfOpen();
-                    // The transaction makes the batch all or nothing: any exception in the loop
-                    // skips setTransactionSuccessful, so endTransaction rolls back every row
-                    // written, and flagexpo is reset to 0 to return false.
-                    db.beginTransaction();
-                    for (int i = 0; i < jobjArray.length(); i++) {
-                        JSONObject jsonObject = jobjArray.getJSONObject(i);
-                        checkIfOpen();
-                        String expoId = jsonObject.getString("event_id");
-                        // The check runs on the same connection inside the open transaction, so it
-                        // sees rows inserted earlier in this batch. Two items with event_id 5
-                        // therefore give one insert followed by an update of that row.
-                        if (isExpoExist(expoId)) {
-                            Log.i("@@@@@@@@@@@@", "====> expoId exist");
-                            ContentValues cv = docEntityToContentValue(jsonObject);
-                            flagexpo = db.update(ModelExpoTheme.TBL_NAME, cv, ModelExpoTheme.COL_EXPO_ID + "=?", new String[]{expoId});
-                        } else {
-                            Log.i("@@@@@@@@@@@@", "====> expoId not exist");
-                            ContentValues cv = docEntityToContentValue(jsonObject);
-                            flagexpo = db.insert(ModelExpoTheme.TBL_NAME, null, cv);
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    flagexpo = 0;
-                } finally {
-                    db.endTransaction();
-                }
+                flag = writeThemes(jobjArray);
             } else {
                 // An empty array counts as success and returns true with nothing written.
-                flagexpo = 1;
+                flag = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With rows written, an update of an existing event returns at least 1 and an insert
-        // returns its row id. The result is therefore true unless the last insert returned -1.
-        flag = (flagexpo != 0) ? ((flagexpo != -1) ? true : false) : false;
         return flag;
     }
 
+    /**
+     * Writes the items of a non-empty batch inside one transaction. The transaction is marked
+     * successful only when every item was written, so one failed row rolls back the whole batch.
+     */
+    private boolean writeThemes(JSONArray jobjArray) {
+        boolean transactionStarted = false;
+        boolean allWritten = true;
+        try {
+            checkIfOpen();
+            db.beginTransaction();
+            transactionStarted = true;
+            for (int i = 0; i < jobjArray.length(); i++) {
+                JSONObject jsonObject = jobjArray.getJSONObject(i);
+                checkIfOpen();
+                // The lookup runs on the same connection inside the open transaction, so it sees
+                // rows inserted earlier in this batch. Two items with event_id 5 therefore give one
+                // insert followed by an update of that row.
+                if (!writeTheme(jsonObject)) {
+                    Log.i(TAG, "====> theme at index " + i + " not written, batch rolled back");
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // A missing event_id, an item that is not an object or a failed lookup ends the batch
+            // the same way as a failed write.
+            e.printStackTrace();
+            allWritten = false;
+        } finally {
+            // endTransaction is only called for a transaction that was really begun.
+            if (transactionStarted) {
+                db.endTransaction();
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Updates the stored row of the item's event_id when one exists and inserts a new row
+     * otherwise. Returns false when the database reports that nothing was written.
+     */
+    private boolean writeTheme(JSONObject jsonObject) throws JSONException {
+        String expoId = jsonObject.getString("event_id");
+        ContentValues cv = docEntityToContentValue(jsonObject);
+        if (countThemeRows(expoId) > 0) {
+            Log.i("@@@@@@@@@@@@", "====> expoId exist");
+            int updated = db.update(ModelExpoTheme.TBL_NAME, cv, ModelExpoTheme.COL_EXPO_ID + "=?", new String[]{expoId});
+            return updated > 0;
+        } else {
+            Log.i("@@@@@@@@@@@@", "====> expoId not exist");
+            long rowId = db.insert(ModelExpoTheme.TBL_NAME, null, cv);
+            return rowId != -1;
+        }
+    }
+
+    /**
+     * Counts the stored rows of one event. Unlike isExpoExist it lets a query error escape, so
+     * insert fails the batch instead of adding a second row for an event that may already exist.
+     */
+    private int countThemeRows(String expoId) {
+        String query = "select * FROM " + ModelExpoTheme.TBL_NAME + " WHERE " + ModelExpoTheme.COL_EXPO_ID + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{expoId});
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean isExpoExist(String expo_id) {
-        // A query error counts as not found, which makes insert add a row instead of updating.
+        // A query error counts as not found. insert does not rely on this: its own lookup treats a
+        // query error as a failed batch.
         String query = "select * FROM " + ModelExpoTheme.TBL_NAME + " WHERE " + ModelExpoTheme.COL_EXPO_ID + "=?";
         checkIfOpen();
         boolean flag = false;
